The result list's scroll callbacks do not pair up. onPracticeClick is meant to follow scrolling that has settled, yet it arrives on every return to idle, even when no onReviewClick came first: before content has loaded, or after a touch that moved nothing vertically. In the other direction, a list moved without leaving the idle state gets onReviewClick and never the matching onPracticeClick, so the callback's owner is left believing the list still moves. Each settle notification should follow reported movement, and reported movement should always be followed by one when it settles.

The listener turns two RecyclerView events into two callback calls. onScrolled calls onReviewClick when content is present, the callback is set and dy is not zero. onScrollStateChanged calls onPracticeClick whenever the new state is SCROLL_STATE_IDLE and the callback is set. Each method decides on its own conditions and neither knows what the other has done, so the receiver can get one half of the pair without the other. What the callback does with them I can only infer, but a moving signal and a settled signal are probably used to switch something off and back on, and that only works if they arrive together.

The first mismatch is a settle with no movement. Suppose the user drags the list while fragment.content is still null and lets go. onScrolled returns early, so onReviewClick is called zero times, but the return to idle still calls onPracticeClick once. The comment there even says it does not depend on whether content has loaded. A drag with dy always 0 ends the same way. The second mismatch is the reverse: RecyclerView.scrollBy moves the list and dispatches onScrolled without changing the scroll state. With content loaded and room to scroll, scrollBy(0, 120) arrives with dy 120, calls onReviewClick, and no idle transition follows, so onPracticeClick never comes until some later gesture.

Testing fragment.content in onScrollStateChanged would be the smallest move, but it covers only the first case, and only partly: a touch with no vertical movement after loading would still report a settle. It would also introduce a new gap if content were cleared between the movement and the idle event, because the receiver would have heard onReviewClick and then nothing. What matters is whether movement was actually reported, so I remember exactly that in a boolean, settlePending, and let it decide whether a settle is owed.

The flag is set just before onReviewClick, inside the same condition, so it is true only when the callback really is told. A small method, notifySettled, returns if nothing is owed, clears the flag and then calls onPracticeClick if the callback is still there. Clearing comes first and does not depend on the callback, so a callback removed mid-scroll does not leave a stale debt for a later one to receive. Setting it before calling out also matters: if onReviewClick itself stops the scroll, the idle event can arrive during that call, and the debt is paid there once and not again afterwards.

For movement without a state change, onScrolled checks recyclerView.getScrollState() after reporting. If the list is already idle, no transition is coming, so it settles at once. The alternative is to drop onReviewClick for such movement, but the listener reports any vertical movement today and I would rather complete the pair than take a call away. So scrollBy(0, 120) gives onReviewClick and then onPracticeClick, while the drag before loading gives neither.

An ordinary gesture keeps its sequence. A drag reporting dy 40 and then 25 calls onReviewClick twice and onPracticeClick once when it reaches idle, as now; I leave the repeated movement calls alone. Going from dragging into a fling does not pass a settle, since only SCROLL_STATE_IDLE triggers one. The fragment registers the listener with new ResultScrollListener(this), and the constructor keeps its form. One thing still has to be checked: whether the callback's owner relies on an onPracticeClick with no movement before it, for instance to set up its initial state. The class comment and the one on the idle check describe the old rule, so both have to change.

Tests should pin the call order on a recorded callback: idle with null content gives nothing; idle after dy 0 gives nothing; movement while dragging followed by idle gives the pair; a second idle adds no further onPracticeClick; movement while the state is idle gives the pair immediately; and clearing the callback before idle, then restoring it, yields no late settle.

@@ -1,8 +1,9 @@
 /*
  * Watches the result list's scrolling and forwards it to the fragment's result callback and
- * background view. Once scrolling settles it calls onPracticeClick, and any vertical movement
- * after content has loaded calls onReviewClick. It fades the background in or out depending on how
- * far the first item has scrolled off the top.
+ * background view. Any vertical movement after content has loaded calls onReviewClick, and once
+ * that movement settles it calls onPracticeClick. The two always pair up: a settle is reported only
+ * after reported movement. It fades the background in or out depending on how far the first item
+ * has scrolled off the top.
  */
 package com.syvatro.live.control.timu.tiku.result;
 
@@ -15,6 +16,8 @@
 
 class ResultScrollListener extends RecyclerView.OnScrollListener {
     final TenTimuTikuAnswerResultFragment fragment;
+    // True while the callback has been told about movement but not yet that it has settled.
+    private boolean settlePending;
 
     ResultScrollListener(TenTimuTikuAnswerResultFragment fragment) {
         this.fragment = fragment;
@@ -23,9 +26,19 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        // This fires on every return to idle, including after a fling ends, and does not depend on
-        // whether content has loaded.
-        if (fragment.resultCallback != null && newState == RecyclerView.SCROLL_STATE_IDLE) {
+        // The list returns to idle after every gesture, including ones that moved nothing or came
+        // before content loaded. Only a return that follows reported movement is passed on.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            notifySettled();
+        }
+    }
+
+    private void notifySettled() {
+        if (!settlePending) return;
+        // Cleared even if the callback is gone by now, so that a later one does not receive a
+        // settle for movement it never heard about.
+        settlePending = false;
+        if (fragment.resultCallback != null) {
             fragment.resultCallback.onPracticeClick();
         }
     }
@@ -37,7 +50,14 @@
         // background.
         if (fragment.content == null) return;
         if (fragment.resultCallback != null && dy != 0) {
+            // Set before calling out, because the callback may itself stop the scroll.
+            settlePending = true;
             fragment.resultCallback.onReviewClick();
+            // scrollBy moves the list without leaving idle, so no state change will follow and the
+            // movement has already settled.
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                notifySettled();
+            }
         }
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) fragment.recyclerView.getLayoutManager();
         if (linearLayoutManager != null) {
